Tapping a visitor row to edit it uses the row index captured when the row was last bound. If the list changes before the tap, through a delete or a filter, the edit screen opens for the wrong visitor or the tap crashes. Edits should always target the tapped row's visitor.

Right now `onBindView` captures the `position` argument in the edit click lambda. On a tap, the lambda reads `fitems.get(position)` four times and sends that same `position` back as the "position" extra. A later change that shifts rows in `fitems` leaves that index stale until the row is bound again. A confirmed delete removes the visitor and calls `notifyDataSetChanged()`, and a filter pass swaps in a whole new list. The old comment admits this: the lambda acts on whatever item is now at that index.

Here is an example. `fitems` is [A, B, C], and the row showing C was bound at 2. The user deletes A, so `fitems` becomes [B, C]. If the C row is tapped before it is rebound, `fitems.get(2)` throws IndexOutOfBoundsException. A filter pass that leaves [C, X, Y] would instead open the editor with Y's data and position 2. The fragment reads that index back through `adapter.getItem(position)`, so the wrong visitor would be edited.

One option is to capture `item` in the lambda, as the delete path does. I won't do that, because the host needs a correct index in `fitems`, not only the right fields. The holder already knows its current index through `getAdapterPosition()`, so the lambda should ask for it at tap time. It then reads the visitor from `fitems` at that index and sends the same index as the extra. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that state, and for any index at or beyond `fitems.size()`, the tap should do nothing rather than guess. With the change, the delete example above ignores a tap in that window. Once the list is laid out again, the C row reports 1 and opens C with position 1.

The extras keep their names and request code 202, so hosts notice no difference except that the index is now correct. The comment above `onBindView` and the one on the click listener have to be updated to describe this. A test should change the list between binding and tapping, then assert that the extras and the index belong to the tapped visitor, or that no activity starts while the position is unsettled.

@@ -174,8 +174,9 @@
         }
 
         public void onBindView(int position) {
-            // position is captured here and reused by the edit click lambda below. If the list
-            // shifts before a click, it acts on whatever item is now at that index.
+            // position is only used to bind this row; the edit click lambda below looks up the
+            // holder's current adapter position when tapped, so a shifted list cannot send the
+            // edit to a different item.
             VisitorItem item = fitems.get(position);
 
             if (item != null) {
@@ -272,15 +273,21 @@
                         }
 
                     });
-                    // Tapping the row sends its four text fields and its index as extras, and the
-                    // host receives the outcome in onActivityResult under code 202.
+                    // Tapping the row sends its four text fields and its current index as extras,
+                    // and the host receives the outcome in onActivityResult under code 202. A tap
+                    // that arrives while the row has no settled position is ignored.
                     itemView.setOnClickListener(view -> {
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= fitems.size()) {
+                            return;
+                        }
+                        VisitorItem current = fitems.get(currentPosition);
                         Intent intent = new Intent(context, AddGuestActivity.class);
-                        intent.putExtra("firstName", fitems.get(position).firstName);
-                        intent.putExtra("lastName", fitems.get(position).lastName);
-                        intent.putExtra("email", fitems.get(position).email);
-                        intent.putExtra("phoneNumber", fitems.get(position).phoneNumber);
-                        intent.putExtra("position", position);
+                        intent.putExtra("firstName", current.firstName);
+                        intent.putExtra("lastName", current.lastName);
+                        intent.putExtra("email", current.email);
+                        intent.putExtra("phoneNumber", current.phoneNumber);
+                        intent.putExtra("position", currentPosition);
                         if (AppPreferencesHelper.getInstance().getRegisterGuestsEnabled()) {
                             ((MainRegisterGuestActivity) context).startActivityForResult(intent, 202);
                         } else {
